The preference constants class is only partly finished. Its header comment promises a default for the "use maven for building" checkbox, but only the petals plugin version has a default. The other defaults (empty Maven command, empty JBI descriptor path, ObjectWeb repository switched on) exist only as literals written wherever preferences are initialised. Nothing says which keys hold strings and which hold booleans either. Every preference should have its default declared beside its key and label. There should also be one grouping of the keys by type, so that initialisation and reset code cannot miss one.

Right now this class holds three kinds of values for each development preference. Two of them come from the message bundle: a label shown in the preference page and a key name used in the preference store. The third is a default, but only one preference has it. MAVEN_PETALS_PLUGIN_VERSION_DEFAULT is the lone literal, "1.1.0". The header comment says the class holds the chosen Maven command, the default for the "use maven for building" checkbox and the default plugin version. The second claim is false: there is no default for that checkbox anywhere in these lines.

I know the preferences initializer calls store.setDefault with literals of its own. It uses "" for the JBI descriptor path and the Maven command, "1.1.0" for the plugin version and true for the ObjectWeb repository. Even the plugin version default, which already exists here, gets written out again there. So the defaults live in two places, and only one of them is in the class meant to own the preference definitions. The checkbox for using Maven never gets an explicit default among those calls. Its value is probably whatever the preference store returns for an unset boolean, which is false.

The fix belongs here, because this class is where key, label and default should sit together. I add a default for each of the remaining four preferences, placed directly after that preference's key name so the three values read as one group. MAVEN_CMD_DEFAULT and JBI_XSD_PATH_DEFAULT are empty strings. These keep the meaning "nothing configured yet", which PreferencesUtils probably relies on when it reads the Maven command. USE_MAVEN_FOR_BUILDING_DEFAULT is false, matching the store's implicit value, so stating it changes no behaviour. OBJECTWEB_MAVEN_REPO_DEFAULT is true, matching the initializer's literal. Each default has the type its preference is read with: strings for the two paths, booleans for the two checkboxes. That matches getString for the command and getBoolean for the two checkboxes, as the callers do.

Another option is to fold the defaults into the message bundle next to the key names. I reject that. Defaults are not translatable text, and a boolean read from a properties file would need parsing. It would also move values that code depends on into a file translators edit. Plain literals are what the file already does for the plugin version, so I follow that.

The second part of the feature is two arrays that group the key names by the type of value they store. STRING_PREFERENCE_NAMES holds MAVEN_CMD_NAME, JBI_XSD_PATH_NAME and MAVEN_PETALS_PLUGIN_VERSION_NAME. BOOLEAN_PREFERENCE_NAMES holds USE_MAVEN_FOR_BUILDING_NAME and OBJECTWEB_MAVEN_REPO_NAME. Initialisation or "restore defaults" code can loop over these instead of naming each key by hand. That is how a preference gets left out, as the Maven checkbox shows. The key names come from Messages.getString at class initialisation, and static fields initialise in textual order. So the arrays must be declared after every name they reference, or they would hold nulls. I put them at the very end of the class, after the ObjectWeb repository group.

The header comment gets rewritten. It should say that the class holds the store key, the label and the default of each development preference. It should also say that the keys are grouped by value type. Nothing existing is renamed or retyped, and every label, key name and the "1.1.0" version default keep their current values. So each current use still compiles and reads the same thing. That includes the field editors on the preference page, the wizards checking the Maven flag, and the project creation job reading the version and repository flag.

For an example: today, to ask which default the Maven command has, code can only repeat the literal "" the way the initializer does. For the "use maven for building" checkbox there is no declared answer at all. With the new fields, MAVEN_CMD_DEFAULT gives "", USE_MAVEN_FOR_BUILDING_DEFAULT gives false and OBJECTWEB_MAVEN_REPO_DEFAULT gives true. Iterating BOOLEAN_PREFERENCE_NAMES gives exactly two keys, and STRING_PREFERENCE_NAMES gives three. Together they cover all five preferences the page edits.

One point to keep in mind is that the new defaults are compile-time constants, so users inline them. A later change to a default needs the callers rebuilt. That is already true of the existing version default and is normal for a plugin built as one unit. The arrays are public and mutable, as any public static array in Java is. Callers should treat them as read-only.

A test should check these things. Every entry of both arrays is non-null and distinct. Together the arrays contain each of the five key names exactly once. Each default has the value the initializer registers today: "", "", "1.1.0" and true, with false for the checkbox that has no explicit registration. Moving the initializer and page reset onto these constants is a natural next step in those classes. This class itself needs nothing more.

@@ -1,10 +1,17 @@
 package org.objectweb.petals.tools.plugin.development.constants;
 
 /**
- * Constants for the DevPlugin- The choosen MavenCommand. - The default value of
- * the checkbox "use maven for building". - The default version of the used
- * maven-plugin.
+ * Constants for the DevPlugin preferences. For every preference this class
+ * declares the key used in the preference store, the label shown in the
+ * preference page and the default value:
+ * - The choosen MavenCommand.
+ * - The path of the JBI descriptor schema.
+ * - The checkbox "use maven for building".
+ * - The version of the used maven-plugin.
+ * - The checkbox for the ObjectWeb maven repository.
  * 
+ * The preference keys are also grouped by the type of value they store, so
+ * that initialisation and reset code can handle all of them at once.
  * 
  */
 public class ESBDevPrefConstants {
@@ -22,6 +29,11 @@
     public static final String MAVEN_CMD_NAME = Messages
             .getString("ESBDevPrefConstants_13"); //$NON-NLS-1$
 
+    /**
+     * Default value for MavenCommand: no command configured.
+     */
+    public static final String MAVEN_CMD_DEFAULT = ""; //$NON-NLS-1$
+
     // JBIxsdPath
 
     /**
@@ -36,6 +48,11 @@
     public static final String JBI_XSD_PATH_NAME = Messages
             .getString("ESBDevPrefConstants_14"); //$NON-NLS-1$
 
+    /**
+     * Default value for JBI descriptor path: no path configured.
+     */
+    public static final String JBI_XSD_PATH_DEFAULT = ""; //$NON-NLS-1$
+
     // UseMavenForBuilding
 
     /**
@@ -49,6 +66,11 @@
      */
     public static final String USE_MAVEN_FOR_BUILDING_NAME = Messages
             .getString("ESBDevPrefConstants_12"); //$NON-NLS-1$
+
+    /**
+     * Default value of the checkbox "use maven for building".
+     */
+    public static final boolean USE_MAVEN_FOR_BUILDING_DEFAULT = false;
 
     // MavenPetalsPlugin
 
@@ -83,4 +105,25 @@
     public static final String OBJECTWEB_MAVEN_REPO_NAME = Messages
             .getString("ESBDevPrefConstants_10"); //$NON-NLS-1$
 
+    /**
+     * Default value of the ObjectWeb repo choice.
+     */
+    public static final boolean OBJECTWEB_MAVEN_REPO_DEFAULT = true;
+
+    // Preference keys grouped by value type
+    // (declared last so that every key name is already initialised)
+
+    /**
+     * Names of all preferences storing a String value.
+     */
+    public static final String[] STRING_PREFERENCE_NAMES = {
+            MAVEN_CMD_NAME, JBI_XSD_PATH_NAME,
+            MAVEN_PETALS_PLUGIN_VERSION_NAME };
+
+    /**
+     * Names of all preferences storing a boolean value.
+     */
+    public static final String[] BOOLEAN_PREFERENCE_NAMES = {
+            USE_MAVEN_FOR_BUILDING_NAME, OBJECTWEB_MAVEN_REPO_NAME };
+
 }
